The tooltip popup always opens 10 pixels right of and below the mouse pointer. When the pointer is near the right or bottom edge of the screen, part of the popup lands off-screen and the text is cut off. The popup should stay fully on the screen the pointer is on, flipping to the other side of the pointer when needed. Where there is room, placement should stay exactly as it is today.

Right now setDialogLocation reads the pointer position through AWT and calls setLocation with x+10 and y+10. It never looks at the shell's size or the screen's bounds. The size is already set just before this call: 420 wide and 50, 100 or 150 high depending on the text length. So the width and height are known when the position is chosen, and nothing stops the popup from running past the monitor edge. In ControlUtils the dialog is built from arbitrary text and shell, so it can open wherever the user happens to click, including the last few hundred pixels of a screen.

I want the usual tooltip behaviour. Keep the below-right placement by default. If the shell would cross the right edge of the usable area, put it to the left of the pointer, keeping the same 10 pixel gap. Do the same on the vertical axis, putting it above the pointer. Simply pushing the shell back inside the edge would also work, but then the popup could end up under the pointer. A mouse-up on the dialog closes it, so a popup sitting under the pointer is easy to dismiss by accident. Flipping keeps the pointer clear of it. After flipping I still clamp to the area's left and top edges, for the case where the screen is narrower than the popup.

Which screen counts matters on multi-monitor setups. The shell has not been positioned yet, so shell.getMonitor() would probably just report wherever the shell starts, likely the primary monitor. Instead I walk the display's monitors and pick the one whose bounds contain the pointer, falling back to the shell's monitor if none matches. I use getClientArea rather than getBounds so taskbars and docks are respected. This needs the SWT Monitor and Rectangle imports. SWT's Point would clash with the java.awt.Point already imported, so I write the shell size type fully qualified. The AWT pointer read stays as it is so the default position does not change.

Take a pointer at (500, 300) on a monitor whose client area starts at the origin and is 1920 by 1040, with a 120-character text that gives 420 by 100. Under both versions the corner lands at (510, 310). With the pointer at (1700, 1000), today's code puts the corner at (1710, 1010), so the popup reaches x 2130 and y 1110 and most of it is off-screen. With the new lines, 1710+420 exceeds 1920, so left becomes 1700-10-420 = 1270. And 1010+100 exceeds 1040, so top becomes 1000-10-100 = 890. The shell then sits fully visible above-left of the pointer.

A test should pin down the unchanged position away from the edges. It should also check the flip on each axis on its own (near the right edge only, near the bottom only) and the clamp when the area is smaller than the popup. The comment above setLocation needs rewording, since the (510, 310) example now holds only when the shell fits.

@@ -14,11 +14,13 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -88,7 +90,28 @@
 		int y = (int)point.getY();
 
 		// Reads the pointer through AWT in screen coordinates and offsets the shell 10 pixels each
-		// way, so a pointer at (500, 300) puts the shell's corner at (510, 310).
-		this.getShell().setLocation(x+10 , y+10);
+		// way, so a pointer at (500, 300) puts the shell's corner at (510, 310) when it fits. If the
+		// shell would cross the right or bottom edge of the pointer's monitor client area, it is
+		// flipped to the left of or above the pointer instead, then kept inside the left and top edges.
+		Shell shell = this.getShell();
+		org.eclipse.swt.graphics.Point size = shell.getSize();
+		Rectangle area = shell.getMonitor().getClientArea();
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(x, y)) {
+				area = monitor.getClientArea();
+				break;
+			}
+		}
+		int left = x + 10;
+		int top = y + 10;
+		if (left + size.x > area.x + area.width) {
+			left = x - 10 - size.x;
+		}
+		if (top + size.y > area.y + area.height) {
+			top = y - 10 - size.y;
+		}
+		left = Math.max(area.x, left);
+		top = Math.max(area.y, top);
+		shell.setLocation(left, top);
 	}
 }
